`subscribeNewsletter` reads the session user before any error handling starts. If that read fails, the caller gets the raw exception, whereas every other failure in the newsletter calls arrives as a `KoreException`. A caller that handles only `KoreException` therefore misses this case.

Make a failed session read during a subscription reach the caller as a `KoreException`, exactly as a failed request does. The same failure rule should hold for all the newsletter calls and be kept in one place, so that they cannot drift apart again. Cancellation must still pass through unchanged, and the requests and successful results must stay as they are.

The contract I want from this data source is simple: whatever goes wrong in a newsletter call, apart from coroutine cancellation, reaches the caller as a `KoreException` built from `toAsyncError()`. Four of the methods keep it by doing all their work inside a `try` within `with(ErrorMapper)`. `subscribeNewsletter` does not. Its first statement is `SessionHolder.session.getUser()`, and nothing surrounds that call.

The cause is the way the subscription is split in two. `subscribeNewsletter` collects the user's email, first name and last name into an `AddressDto`, and `subscribeNewsletterWs` sends it. The error handling lives only in the second function, so it starts after the address has been built. The session read for the user id happens inside `subscribeNewsletterWs` and is covered, while the session read for the user comes before it and is not.

The other methods show that this is an oversight and not a choice. `checkNewsletterState` and `dropOutNewsletterWs` also call `SessionHolder.session.getUser()`, but they do it inside the `try`, while they build the arguments of the service call. The same failing read is therefore translated in two operations and leaks raw in the third. I have not checked how `getUser()` can fail. It probably depends on how the session is stored and when it is initialised, but the handling here should not depend on that.

Take a session whose `getUser()` throws `IllegalStateException`, and a call to `subscribeNewsletter("sports")`. Today the `IllegalStateException` leaves `subscribeNewsletter` directly, and a caller with `catch (e: KoreException)` never sees it. With the change, the same exception is caught while the address is being built, and the caller receives `KoreException(e.toAsyncError())`. In both cases no subscription request is sent, because the failure comes before the call to `subscribeNewsletterWs`.

The smallest repair would be to give `subscribeNewsletter` its own `with(ErrorMapper)` block with the two `catch` clauses. That would work, but it would be the fifth copy of the same clauses, and the order of those clauses matters. `CancellationException` has to be caught before `Throwable`, otherwise a cancelled coroutine is reported as a service error. I prefer to write that rule once, in a private function called `mapFailures`, and let every operation run its work through it.

`mapFailures` takes a suspending block and returns whatever the block returns. It is generic because the operations need different results: the address step yields an `AddressDto`, `checkNewsletterState` yields a `NewsletterCheckingStateResponseBo`, and the remaining three only need completion. It has to accept a suspending block because the service calls run inside it. It stays private, since it is a detail of how this class reports failures.

Another option is to wrap the whole body of `subscribeNewsletter`, including the call to `subscribeNewsletterWs`. I reject it because `subscribeNewsletterWs` already throws a `KoreException`, and an outer wrapper would catch that as a `Throwable` and pass it through `toAsyncError()` a second time. That could change the error a caller gets for an ordinary failed request. Ending the first block once the address exists avoids this, because each failure then passes through exactly one handler.

I could also move the user read into `subscribeNewsletterWs` and drop its `addressDto` parameter. That would put everything under one handler, but the function is public, and changing its parameters could break code that calls it directly. The gap can be closed without touching any signature, so both functions keep their present parameters and return types. The constructor does not change either, so the provider that builds this data source with `create()` and hands it to `NewsletterRepositoryImpl` needs no adjustment.

A missing user is not a failure, and it must not become one. When `getUser()` returns null, the safe calls give an `AddressDto` whose email, first name and last name are all null, and the request still goes out. The new block contains the same expressions, so this stays true. Likewise, `checkNewsletterState` and `dropOutNewsletterWs` keep using `orEmpty()` for the `sourceId`, and a null response in the state check still gives an empty string.

For a successful case, take a user with email `ana@example.com`, first name `Ana` and last name `Ruiz`, and again the argument `"sports"`. Both before and after, the address holds those three values, the body has `privacyPolicyAccepted = true`, `newsletter = "sports"` and the origin with id 12 and description `app_configurar_cuenta`, and the method returns true. Only the place where the address is computed differs.

Cancellation deserves care because all the operations will now share one handler. `mapFailures` catches `CancellationException` first and rethrows the same instance, as each separate `try` does today. The address step gains the same rule, so if reading the user were ever cancelled, the exception would pass through unchanged, which is also what happens now without any handler. The general clause still catches `Throwable`, so I neither widen nor narrow the set of failures that get translated for the other calls.

Some of the comments have to follow the code. The explanations of why cancellation is rethrown and why `toAsyncError` can be called belong next to the shared clauses, so they move into `mapFailures`. The description of `subscribeNewsletter` says that only a failed request throws `KoreException`, which becomes incomplete, so it should mention the session read too. The overview at the top should state the failure rule for both sources of error. I also want the comment on `mapFailures` to say that session reads belong inside the block, since overlooking that is what causes this problem.

A test should set up a session whose `getUser()` throws, call `subscribeNewsletter`, and assert that a `KoreException` comes out and that the service receives no call. A second test should make `newsletterService.subscribeNewsletter` fail and check that its error is mapped only once. For each operation, a `CancellationException` thrown by the service should come out as the same instance, and a null user should still lead to a request with a null email in the address. Since `SessionHolder` is global, how a test can replace its session still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a newsletter web service in suspend calls that read the user id, and sometimes the user's
  * email or name, from the global SessionHolder session each time they run. Each public method
- * hands off to a helper that builds the request, calls NewsletterWs and turns any failure, except
- * coroutine cancellation, into a KoreException through ErrorMapper. The methods that return
+ * hands off to a helper that builds the request and calls NewsletterWs. Any failure, whether in
+ * reading the session or in the request, is turned into a KoreException through ErrorMapper,
+ * except coroutine cancellation, which is rethrown unchanged. The methods that return
  * Boolean give true once the request completes; failures reach the caller as exceptions, not as
  * false.
  */
@@ -23,15 +24,16 @@
 ) : NewsletterRemoteDataSource {
 
     /**
-     * Returns true only after the request finishes; a failed request throws KoreException from the
-     * helper instead.
+     * Returns true only after the request finishes; a failed session read or a failed request
+     * throws KoreException instead.
      */
     override suspend fun subscribeNewsletter(email: String): Boolean {
-        val user = SessionHolder.session.getUser()
-
         // The address carries the session user's email (null when no user is logged in); what the
         // callers pass is the newsletter section, sent as the newsletter.
-        val addressDto = AddressDto(email = user?.email, firstName = user?.firstName, lastName = user?.lastName)
+        val addressDto = mapFailures {
+            val user = SessionHolder.session.getUser()
+            AddressDto(email = user?.email, firstName = user?.firstName, lastName = user?.lastName)
+        }
 
         subscribeNewsletterWs(addressDto, email)
 
@@ -43,44 +45,28 @@
      * attaches a fixed origin object.
      */
     suspend fun subscribeNewsletterWs(addressDto: AddressDto, email: String) {
-        with(ErrorMapper) {
-            try {
-                newsletterService.subscribeNewsletter(
-                    newsletterId = SessionHolder.session.getUserId(),
-                    subscribeNewsletterDto = SubscribeNewsletterDto(
-                        address = addressDto, privacyPolicyAccepted = true, newsletter = email,
-                        newsletterOrigin = NewsletterOriginDto(id = 12, description = "app_configurar_cuenta")
-                    )
+        mapFailures {
+            newsletterService.subscribeNewsletter(
+                newsletterId = SessionHolder.session.getUserId(),
+                subscribeNewsletterDto = SubscribeNewsletterDto(
+                    address = addressDto, privacyPolicyAccepted = true, newsletter = email,
+                    newsletterOrigin = NewsletterOriginDto(id = 12, description = "app_configurar_cuenta")
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown unchanged before the general catch, so that a cancelled
-                // coroutine is not reported as a service error.
-                throw e
-            } catch (e: Throwable) {
-                // toAsyncError can be called here because the block runs with ErrorMapper as its
-                // receiver.
-                throw KoreException(e.toAsyncError())
-            }
+            )
         }
     }
 
     override suspend fun checkNewsletterState(): NewsletterCheckingStateResponseBo {
-        return with(ErrorMapper) {
-            try {
-                // With no logged-in user, the email is replaced through orEmpty rather than
-                // failing before the request is sent.
-                val newsletterState = newsletterService.checkNewsletterState(
-                    newsletterId = SessionHolder.session.getUserId(),
-                    sourceId = SessionHolder.session.getUser()?.email.orEmpty()
-                )
-                // A null response or a null newsletter field gives an empty string rather than an
-                // error.
-                NewsletterCheckingStateResponseBo(newsletterState?.newsletter.orEmpty())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw KoreException(e.toAsyncError())
-            }
+        return mapFailures {
+            // With no logged-in user, the email is replaced through orEmpty rather than
+            // failing before the request is sent.
+            val newsletterState = newsletterService.checkNewsletterState(
+                newsletterId = SessionHolder.session.getUserId(),
+                sourceId = SessionHolder.session.getUser()?.email.orEmpty()
+            )
+            // A null response or a null newsletter field gives an empty string rather than an
+            // error.
+            NewsletterCheckingStateResponseBo(newsletterState?.newsletter.orEmpty())
         }
     }
 
@@ -90,19 +76,13 @@
     }
 
     suspend fun updateSectionNewsletterWs(email: String) {
-        with(ErrorMapper) {
-            try {
-                // Only the newsletter field is set, while the address, consent and origin are
-                // null, so this request carries just the new value.
-                val body = SubscribeNewsletterDto(address = null, privacyPolicyAccepted = null, newsletter = email, newsletterOrigin = null)
-                newsletterService.updateSectionNewsletter(
-                    newsletterId = SessionHolder.session.getUserId(), body
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw KoreException(e.toAsyncError())
-            }
+        mapFailures {
+            // Only the newsletter field is set, while the address, consent and origin are
+            // null, so this request carries just the new value.
+            val body = SubscribeNewsletterDto(address = null, privacyPolicyAccepted = null, newsletter = email, newsletterOrigin = null)
+            newsletterService.updateSectionNewsletter(
+                newsletterId = SessionHolder.session.getUserId(), body
+            )
         }
     }
 
@@ -116,15 +96,29 @@
      * errors in the same way.
      */
     suspend fun dropOutNewsletterWs() {
-        with(ErrorMapper) {
+        mapFailures {
+            newsletterService.dropOutNewsletter(
+                newsletterId = SessionHolder.session.getUserId(),
+                sourceId = SessionHolder.session.getUser()?.email.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Runs the block and throws KoreException for any failure in it, except cancellation. Session
+     * reads belong inside the block, because they can fail just as the request can.
+     */
+    private suspend fun <T> mapFailures(block: suspend () -> T): T {
+        return with(ErrorMapper) {
             try {
-                newsletterService.dropOutNewsletter(
-                    newsletterId = SessionHolder.session.getUserId(),
-                    sourceId = SessionHolder.session.getUser()?.email.orEmpty()
-                )
+                block()
             } catch (e: CancellationException) {
+                // Cancellation is rethrown unchanged before the general catch, so that a cancelled
+                // coroutine is not reported as a service error.
                 throw e
             } catch (e: Throwable) {
+                // toAsyncError can be called here because this code runs with ErrorMapper as its
+                // receiver.
                 throw KoreException(e.toAsyncError())
             }
         }
